The reading-page test only ever taps at (1,1), which lands on the first character of the line. So the only word lookup it proves is "apple", the first word. If the page mapped every tap to the start of the line, or always took the first word, the test would still pass. I want a second case that taps inside a later word of the same line and checks that the popup names that word. The existing language-switch and full-entry checks must stay as strict as they are, and the shared setup should not be copied by hand.

Today the single test method does everything in a fixed order. It logs in, builds a bare AppCompatActivity and adds BookReadFragment.newInstance(page(), 1, 0) with commitNow. It checks the English text and the empty-picture layout, then posts a PageLanguageEvent and checks that both languages show. After that it measures and lays out tv_context at 800 by 400 and sends an ACTION_UP at (1,1). It waits for the popup and asserts that word_text reads "apple" and word_voice reads "[ˈæpl]". Finally it clicks tv_see_full and checks the started intent.

The weak spot is the tap position. The comment says the point (1,1) lands on the first character, so the picked word is "apple", the first word of the line. That is the one input where several wrong word-picking rules give the right answer. A rule that ignores the x position gives "apple". So does one that always picks the first word of the line, or one that snaps every tap to offset 0. The test cannot tell a correct mapping from tap to character to word apart from any of these. The page line is "apple pie", so a tap inside "pie" separates them. Correct code must show "pie", and each of the rules above would show "apple".

To tap inside "pie" I need a real coordinate, not a guessed constant. Android gives this directly: once the TextView has been laid out, getLayout() returns the text Layout. getPrimaryHorizontal(offset) gives the x at which the character at that offset starts, and getLineTop(0) gives the top of the first line. Both are relative to the layout, so I add getTotalPaddingLeft() and getTotalPaddingTop() to get view coordinates. The offset is "apple pie".indexOf("pie"), which is 6. I add one pixel to each coordinate so the point falls inside the glyph rather than on its left or top edge. Working this out from the layout keeps the test right whatever font metrics the test environment uses. A hard-coded x such as 50 would hold only for one set of metrics.

Here is the same line under both cases. With the current tap at (1,1), the expected popup word is "apple". With the new tap at totalPaddingLeft plus the start of offset 6, plus one, and totalPaddingTop plus the line top, plus one, the expected popup word is "pie". A buggy picker that ignores x would still say "apple" there, and the new assertion would fail, which is the point.

The new case needs the same preparation as the existing one. That means a fragment on page() inside a bare activity, a measured and laid-out text view, and an ACTION_UP built from SystemClock.uptimeMillis(). Copying those lines into a second method would duplicate the fragment transaction, the measure specs and the MotionEvent construction. So I move them into three small private helpers. showPage() builds the activity, adds the fragment and returns the activity. layOut(TextView) does the 800 by 400 measure and layout, and the comment about why a layout is needed moves onto it. tap(TextView, x, y) sends the ACTION_UP. The existing method then calls these helpers with the same values: page() with 1 and 0 as arguments, 800 by 400, and a tap at (1,1). Its assertions stay in place, unchanged and in the same order, so nothing it checks becomes weaker.

I considered writing the new case inside the existing method, after the full-entry click, by tapping again. That is awkward. getLatestPopupWindow() is already non-null by then, so waiting for it would return at once, and the test could read the old popup. A separate method starts from a fresh activity, so the first popup it sees must come from the "pie" tap. It also keeps each test to one idea.

The new test still logs in. The fragment probably fetches the word entry through the backend before it shows the popup, as the existing comment about the phonetic suggests. I assert only word_text in the new case. I do not assert a phonetic for "pie", because I have no known value to pin it to, and inventing one would make the test depend on backend data I cannot vouch for. The popup naming the tapped word is what this case is about.

There are some edge cases to think through. If the layout were too narrow, "apple pie" could wrap, and "pie" would start on line 1 rather than line 0. At an exact width of 800 such a short line will almost certainly fit on one line, and I use line 0 for y. If wrapping ever did happen, the computed x would still be right but y would be wrong, and the test would fail clearly rather than pass by accident. I also need the Layout import from android.text, which is the only new import. The header comment at the top of the file describes the tap flow, so I extend it to say a tap inside a later word looks up that word.

I decided not to change page() or the language-event part. The switch to both languages is already checked. Adding Chinese-only or multi-line cases would rest on event values and joining rules that this file does not show, and I would be guessing.

The new test should pin down exactly one thing. A tap placed by layout geometry inside the second word of the line opens a popup whose word_text is "pie". Together with the existing "apple" check at (1,1), this shows that the word picked follows the tap position.

@@ -3,7 +3,8 @@
  * then the tap-to-look-up flow. The page holds a single English and Chinese line and sets no
  * picture, so the empty-picture layout shows. A PageLanguageEvent on the default EventBus switches
  * the text to both languages. A tap on the laid-out text opens a word popup, and its full-entry
- * button starts the dictionary result screen carrying the looked-up word.
+ * button starts the dictionary result screen carrying the looked-up word. A tap inside a later
+ * word of the line looks up that word, not the first one.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.zhltime;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,14 +52,35 @@
         return page;
     }
 
+    /** Shows page() in a fresh bare activity and returns that activity. */
+    private static AppCompatActivity showPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BookReadFragment.newInstance(page(), 1, 0)).commitNow();
+        return activity;
+    }
+
+    /**
+     * A TextView has no text layout until it is measured and laid out; without one, the tap
+     * position cannot be mapped to a character.
+     */
+    private static void layOut(TextView content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 800, 400);
+    }
+
+    /** Sends an ACTION_UP at (x, y) on the text. */
+    private static void tap(TextView content, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void pageSwitchesLanguageAndLooksUpATappedWord() {
         // The phonetic shown in the popup is not part of the page, so the word is looked up
         // through the test backend after logging in.
         login("xiaoming", "123456");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BookReadFragment.newInstance(page(), 1, 0)).commitNow();
+        AppCompatActivity activity = showPage();
         TextView content = activity.findViewById(R.id.tv_context);
         assertEquals("apple pie\n", content.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_picture_layout).getVisibility());
@@ -67,14 +90,10 @@
         EventBus.getDefault().post(new PageLanguageEvent(2, 2));
         assertEquals("apple pie\n苹果派\n", content.getText().toString());
 
-        // A TextView has no text layout until it is measured and laid out; without one, the tap
-        // position cannot be mapped to a character.
-        content.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 800, 400);
-        long now = SystemClock.uptimeMillis();
+        layOut(content);
         // An ACTION_UP at (1,1) lands on the first character, so the word picked is apple, the
         // first word of the line.
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(content, 1, 1);
         idleUntil(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertEquals("apple", ((TextView) popup.getContentView().findViewById(R.id.word_text)).getText().toString());
@@ -88,4 +107,23 @@
         assertEquals(DictionarySearchEnglishResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("apple", ((WordInfoEnglishEntity) result.getSerializableExtra("WORD")).word_info.word);
     }
+
+    @Test
+    public void tapInsideALaterWordLooksUpThatWord() {
+        login("xiaoming", "123456");
+        AppCompatActivity activity = showPage();
+        TextView content = activity.findViewById(R.id.tv_context);
+        layOut(content);
+
+        // The tap lands just inside the p of pie on the first line, so the word picked is pie
+        // rather than the first word of the line.
+        Layout layout = content.getLayout();
+        int offset = "apple pie".indexOf("pie");
+        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = content.getTotalPaddingTop() + layout.getLineTop(0) + 1;
+        tap(content, x, y);
+        idleUntil(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertEquals("pie", ((TextView) popup.getContentView().findViewById(R.id.word_text)).getText().toString());
+    }
 }
